Downloaded images always land in a fixed DCIM/DCIM folder, and callers have no way to pick their own album. The task should accept an optional folder name from its arguments and keep today's folder when none is given. The chosen folder must stay inside DCIM.

Today saveToAlbum always builds the destination as `new File(target, "DCIM")`, where target is the public DCIM directory. The folder is therefore always DCIM/DCIM, whatever the caller wants. onWork reads only fileName and fileUrl from the bundle, so a caller cannot ask for another album. The task keeps its inputs in public fields so that grand can resume after a permission request. That makes a third field the natural place to carry a folder choice across the permission round trip.

I want the folder to come from an optional "folderName" bundle key, read in onWork next to the other two. saveToAlbum will read that field directly, with no new parameter on postPrepare, postDownload and the rest. A parameter would change several public final method signatures and thread one more value through every hop just to reach the last step. A missing or empty value falls back to a DEFAULT_FOLDER constant holding "DCIM", so current callers get exactly the folder they get now.

Because the folder now comes from outside, it must still resolve under the public DCIM directory. isInsideDirectory already does this check for file names, so I apply it to the folder against target before building f. A folder that fails is reported through notifySaveFail with "Invalid folder name", the same way a bad file name is reported, and no save starts. Nested values such as "Screens/Saved" pass the check. SaveBitmapTask probably creates missing directories, since DirectoryCallback reports "Failed to create directory", but that still has to be checked. A folder of "." resolves to target itself. The appended separator makes the check fail, so "." is rejected too. A test should pin down the default, a custom name, a nested name, and the rejection of ".." and ".".

Examples: with no "folderName" key, the field is null and the image goes to DCIM/DCIM under both the present and the new lines. With "Screenshots", the present lines still write to DCIM/DCIM, while the new lines write to DCIM/Screenshots. With "../Pictures", the new lines resolve outside DCIM. They dispatch AFTER_FILE_SAVED_TO_ALBUM_FAIL with "Invalid folder name", and if that dispatch is not consumed, the usual lp_image_save_fail toast appears.

@@ -46,6 +46,13 @@
      */
     public String fileName;
     public String fileUrl;
+    /**
+     * Optional album folder under the public DCIM directory; empty or missing means
+     * DEFAULT_FOLDER.
+     */
+    public String folderName;
+
+    private static final String DEFAULT_FOLDER = "DCIM";
 
     private void saveToAlbum(Bitmap bitmap, String fileName) {
         boolean consumption = APPListenerHelper.
@@ -54,7 +61,14 @@
         if (!consumption) {
             File target = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DCIM);
-            File f = new File(target, "DCIM");
+            String folder = TextUtils.isEmpty(folderName) ? DEFAULT_FOLDER : folderName;
+            // The folder must resolve inside the public DCIM directory, like the file name below.
+            if (!isInsideDirectory(target, folder)) {
+                VIULogger.water(Log.DEBUG, TAG, "invalid folderName: " + folder);
+                notifySaveFail("Invalid folder name");
+                return;
+            }
+            File f = new File(target, folder);
             // Rejects names that resolve outside the folder, for example ../a.jpg, and reports
             // them through notifySaveFail without starting a save.
             if (!isInsideDirectory(f, fileName)) {
@@ -218,8 +232,10 @@
     public void onWork(Bundle args) {
         fileName = args.getString("fileName");
         fileUrl = args.getString("fileUrl");
+        folderName = args.getString("folderName");
         VIULogger.water(Log.DEBUG, TAG, "fileName: " + fileName);
         VIULogger.water(Log.DEBUG, TAG, "fileUrl: " + fileUrl);
+        VIULogger.water(Log.DEBUG, TAG, "folderName: " + folderName);
         // Both values are required, and missing either ends the task without any listener event.
         if (TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(fileName)) return;
         if (!LightUtils.hasPermission(this.mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
